Registering a person clears every stored person and then inserts the new one as two separate steps. Neither step reports back: an insert failure is only logged. If the insert is rejected after the clear, the table is left empty and the caller cannot tell. The next read of the stored people then yields nothing.

The data layer should offer a way to replace the stored people as one all-or-nothing operation. When it fails, the previous people stay in place and the caller learns of the failure. A plain single insert should also tell its caller whether it succeeded, so callers can react instead of assuming it worked.

Today the class has four operations, and none of them tells the caller whether a write happened. `inserirPessoa` builds a `ContentValues` with the name and the OID and calls `insertOrThrow`. If that throws, the exception is passed to `NegocioLog.inserir` and the method simply returns, because it is `void`. `limpar` deletes every row with no condition and catches nothing.

The registration screen calls `limpar()` and then `inserirPessoa(pessoa)`, and the alarm receiver later reads the stored people with `getPessoas()`. Nothing ties the delete and the insert together. Each runs as its own implicit transaction on the writable database, so the delete is committed before the insert is even tried.

Take a concrete case. The table holds one person with OID "1", and a new registration's insert is rejected by `insertOrThrow`, for whatever constraint or I/O reason. The current lines behave as follows:
- `limpar` removes the row for "1" and commits.
- `insertOrThrow` throws, the error is logged, and `inserirPessoa` returns normally.
- `getPessoas` now finds a count of zero and returns null.

The previous registration is gone, the new one never arrived, and the caller had no signal to keep the old one or show an error.

The fix should live in this class, because only this class knows which `SQLiteDatabase` it writes to. I want an operation that replaces the whole table inside a single transaction: `beginTransaction`, delete everything, insert each person, `setTransactionSuccessful`, and `endTransaction` in a finally. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the delete is undone.

In the example, the new operation would leave the row for "1" in place, log the failure and return false. For a registration that succeeds, say "Maria", the old row is deleted, "Maria" is inserted, the transaction commits and the method returns true. `getPessoas` then returns a one-element list.

I put `return true` after the inner try/finally rather than inside it. That way a failure in `endTransaction` itself, such as a failed commit, also lands in the catch and yields false instead of a premature true.

I consider two alternatives that the code suggests:
- Make `limpar` transactional on its own, or make `inserirPessoa` clear the table first. Neither works. A transaction that covers only the delete changes nothing, and changing what `inserirPessoa` means would break `FragmentMainTest`, which inserts without expecting anything to be cleared.
- Let the caller open a transaction around `limpar` and `inserirPessoa`. That drags `DBHelper` into activity code. It also would not roll anything back, because `inserirPessoa` swallows the exception.

The replace operation therefore needs its own insert path that throws. I pull the `ContentValues` construction and the `insertOrThrow` call into a private helper that takes the database and the person and lets exceptions escape. `inserirPessoa` and the new operation both call it, so the column mapping exists in one place.

`inserirPessoa` itself changes from `void` to `boolean`: true after a successful insert, false after a logged failure. Existing statements that ignore the result still compile and behave exactly as before, so `CadastrarActivity` and `FragmentMainTest` are unaffected. This is the only change a current caller could notice, and only if it starts reading the value.

The replace operation takes a list, since the table can hold several people and `getPessoas` returns a list. I also add a single-person form that wraps the argument with `Collections.singletonList`, because registration deals with exactly one person. That needs a new `java.util.Collections` import.

Some edge cases:
- A null list means "no people", so the table ends up empty and the result is true. An empty list gives the same result.
- A null person inside the list makes the helper throw on `getNomePessoa`, which is caught, rolled back and reported as false.
- Duplicate OIDs in the list would fail the second insert only if the schema forbids them, which probably depends on how `DBHelper` creates the table. Either way the outcome is atomic.

`limpar` stays as it is, since a test uses it to reset state. I extend its comment to point out that pairing it with `inserirPessoa` is not atomic. The class header comment currently says that insert and read failures are logged rather than thrown. I extend it to mention the transactional replacement and that inserts report success.

A test should pin down:
- A successful replace of "Maria" returns true and leaves exactly that person.
- A replace whose insert fails returns false and leaves the previously stored people untouched. Inserting two people with the same OID, where the schema rejects that, is a likely way to force the failure.
- `inserirPessoa` returns true for a normal insert.

Moving the registration screen over to the new operation is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads and clears people in T_PESSOA through the DBHelper database, converting cursors
  * with Pessoa.cursorParaLista. Insert and read failures are logged through NegocioLog as errors of
- * origin ProtocolosApp rather than thrown.
+ * origin ProtocolosApp rather than thrown; inserts and replacements report success as a boolean.
+ * Replacing the stored people runs in a single transaction, so a failed insert keeps the old rows.
  */
 package com.ixlefen.tpm.model;
 
@@ -14,26 +15,24 @@
 import com.ixlefen.tpm.struct.TipoOrigem;
 import com.ixlefen.tpm.utils.DBHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NegocioPessoa {
 	
 	/**
-	 * The order of the puts does not matter to the insert. A rejected insert is only logged, so
-	 * the caller gets no signal that it failed.
+	 * A rejected insert is logged and reported to the caller by returning false; true means the
+	 * row was inserted.
 	 */
-	public static void inserirPessoa(Pessoa pessoa) {
+	public static boolean inserirPessoa(Pessoa pessoa) {
 		try {
 			SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
-			ContentValues cv = new ContentValues();
-	        cv.put(Pessoa.C_NOME_PESSOA, pessoa.getNomePessoa());
-	        cv.put(Pessoa.C_OID_PESSOA, pessoa.getOidPessoa());
-	        
-	        sql.insertOrThrow(Pessoa.TABELA, null, cv);
-	        cv.clear();
+			inserir(sql, pessoa);
+			return true;
 		} catch(Exception e) {
             NegocioLog.inserir(TipoLog.Erro, TipoOrigem.ProtocolosApp, e);
 		}
+		return false;
 	}
 	
 	public static Pessoa getPessoa(String oidPessoa) {
@@ -85,13 +84,62 @@
 		}
 		return pessoas;
 	}
+
+	/**
+	 * Replaces every stored person with the given one in a single transaction. Returns false,
+	 * keeping the previous people, when the insert fails.
+	 */
+	public static boolean substituirPessoa(Pessoa pessoa) {
+		return substituirPessoas(Collections.singletonList(pessoa));
+	}
+
+	/**
+	 * Replaces every row of the table with the given people in a single transaction. When any
+	 * insert fails, the delete is rolled back, the previous people are kept, the failure is
+	 * logged and false is returned. A null or empty list leaves the table empty.
+	 */
+	public static boolean substituirPessoas(List<Pessoa> pessoas) {
+		try {
+			SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
+			sql.beginTransaction();
+			try {
+				sql.delete(Pessoa.TABELA, null, null);
+				if (pessoas != null) {
+					for (Pessoa pessoa : pessoas) {
+						inserir(sql, pessoa);
+					}
+				}
+				sql.setTransactionSuccessful();
+			} finally {
+				sql.endTransaction();
+			}
+			return true;
+		} catch(Exception e) {
+            NegocioLog.inserir(TipoLog.Erro, TipoOrigem.ProtocolosApp, e);
+		}
+		return false;
+	}
 	
 	/**
-	 * Deletes every row, since there is no condition; errors are not caught here.
+	 * Deletes every row, since there is no condition; errors are not caught here. Followed by
+	 * inserirPessoa it is not atomic: use substituirPessoa to keep the old rows on failure.
 	 */
 	public static void limpar() {
 		SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
 		sql.delete(Pessoa.TABELA, null, null);
 	}
 
+	/**
+	 * Inserts one person through the given database. The order of the puts does not matter to
+	 * the insert. A rejected insert throws, so callers decide whether to log it or roll back.
+	 */
+	private static void inserir(SQLiteDatabase sql, Pessoa pessoa) {
+		ContentValues cv = new ContentValues();
+        cv.put(Pessoa.C_NOME_PESSOA, pessoa.getNomePessoa());
+        cv.put(Pessoa.C_OID_PESSOA, pessoa.getOidPessoa());
+        
+        sql.insertOrThrow(Pessoa.TABELA, null, cv);
+        cv.clear();
+	}
+
 }
